Today a key passed to `StaticLogger.getInstance` only matches a logger registered under exactly that key; anything else goes straight to the global logger. A feature split into sub-areas must therefore register its logger once per sub-area, and any it misses is silently misrouted. Treat dots in keys as levels, so that "feed.comments" uses the nearest registered parent, such as "feed", before the global logger.

`resolveBasicLogger` does a single lookup of the key in `loggerInstances` and, when that yields nothing, returns `globalLogger`. There is no step between an exact match and the global fallback. If a logger is registered under "feed" and some code asks for "feed.comments", the lookup misses, and the log and trace calls of that instance go to the global logger. Nothing signals the miss, because falling back is also the normal outcome for an unregistered key.

The fix belongs in `resolveBasicLogger`, because that is where the key is turned into a logger. I want it to try the full key first, then the key without its last dot-separated segment, and so on until a logger is found or no parent is left. `generateSequence` expresses this well: it takes the nullable key as its seed and stops when the next key is null. Since the sequence is lazy, an exact match ends the search at the first lookup. The alternative is to copy a parent's logger to its children at registration time, but that would require knowing every child key in advance and would make the result depend on registration order. Walking up at lookup time needs neither.

With only "feed" registered, `getInstance("feed.comments")` gets the global logger under the present code. Under the new code the candidates are "feed.comments" and then "feed", so it gets the "feed" logger. If "feed.comments" is registered as well, "feed.comments.replies" resolves to that logger and not to "feed", because the closest level is tried first. The key "feedback" contains no dot, so it has no parent and still resolves to the global logger; matching on a plain string prefix would have sent it to "feed" by mistake.

A null key produces an empty sequence and therefore still gives `globalLogger`. That matters because callers across the app use `getInstance()` without a key, for example to report a viewed error paradigm. For malformed keys, a parent exists only when the last dot is at an index greater than 0. So ".feed" is looked up as it stands and never becomes an empty key, while "feed." falls back to "feed". Each step shortens the key, so the search always ends. The one difference a caller can notice is that an unregistered dotted key with a registered parent now reaches that parent. That is the purpose of the change, but any dotted keys already in use should probably be checked for it.

Breadcrumbs and navigation tracking keep ignoring the key, so a dotted key changes nothing for them. The documentation of `getInstance` has to explain the dot, since callers choose the keys. Tests should pin down that an exact match beats a parent, that the nearest parent beats a more distant one, that "feedback" does not match "feed", and that null and wholly unregistered keys give the global logger.

@@ -115,6 +115,9 @@
          * Example: with a logger registered under "feed", getInstance("feed") sends log and trace
          * calls to that logger but breadcrumbs to the global logger. getInstance("other") or
          * getInstance() sends everything to the global logger.
+         *
+         * Dots in a key separate levels. With the same setup, getInstance("feed.comments") also uses
+         * the "feed" logger, unless a logger is registered under "feed.comments" itself.
          */
         fun getInstance(key: String? = null): GlobalLogger {
             return StaticLogger(
@@ -125,13 +128,28 @@
         }
 
         /**
-         * A null key and a key with no registered logger both fall back to the global logger as it
-         * stands at this moment.
+         * Tries the key itself and then each of its parents, nearest first. A null key, and a key
+         * for which neither it nor any parent has a registered logger, both fall back to the global
+         * logger as it stands at this moment.
          */
         private fun resolveBasicLogger(key: String? = null): BasicLogger {
-            return key?.let {
-                loggerInstances[it]
-            } ?: globalLogger
+            return generateSequence(key) { parentKeyOf(it) }
+                .mapNotNull { loggerInstances[it] }
+                .firstOrNull()
+                ?: globalLogger
+        }
+
+        /**
+         * Drops the last dot and everything after it, so "feed.comments" gives "feed". Returns null
+         * when the key has no dot, or when nothing would be left in front of it.
+         */
+        private fun parentKeyOf(key: String): String? {
+            val separatorIndex = key.lastIndexOf('.')
+            return if (separatorIndex > 0) {
+                key.substring(0, separatorIndex)
+            } else {
+                null
+            }
         }
 
         /**
